The screen tests create an empty screen (id 1) but never read it directly. The paging check covers only one window, `startAt=1&maxResults=1`. Nothing pins down that a tabless screen is still served by id, which screen the first page holds, that a wide window returns both screens in order, or what a window starting past the end returns. The tab's second field is checked only for its type. Deleting an id that never existed is not exercised either. These cases should be covered so that changes to lookup, paging or deletion show up in the tests.

The class setup builds two screens. The first is id 1, "Empty Screen", with no tabs. The second is id 2, "Bug Screen", whose single tab "Main" holds summary and the Team select field. Today the empty screen matters in only two ways. It raises the paged total to 2, and it is expected to add no rows to the CSV export. Nothing fetches it through `/screen/id/1`, so a regression that makes tabless screens unreadable, for example a failure when the tab list is empty, would go unnoticed.

The paging check is narrower than it looks. `screenIsShownWithItsTabsAndFields` asks for `startAt=1&maxResults=1` and expects total 2 and "Bug Screen" as the first entry. From that I can infer the listing is ordered so that id 1 comes before id 2. I cannot infer what the first window holds, whether a window of two returns both screens, or how a `startAt` at the total behaves. Off-by-one mistakes in a paging resource usually live in exactly those places, and none of them is covered.

The field check is uneven as well. The first field entry is compared as a whole JSON object with `similar`. The second entry, the custom field, is checked only for its `fieldType` of "Select List (single choice)". Its id, display name and position 1 are not checked, and neither is the number of fields on the tab. Because the id is generated at setup and kept in the static `team`, it is the most interesting value there, and it can be checked the same way the CSV tests already do.

For deletion, `fieldConfigurationIsDeleted` deletes 10200 twice. The second call shows that the first one removed it. A request for an id that never existed is not exercised, and the test does not confirm that deleting one configuration leaves the setup configuration 10100 in place. The export tests depend on 10100, so that is worth asserting directly.

The work stays inside this test class. I add cases and strengthen assertions, and no existing check is loosened or removed. The `assertEquals` on the second field's type stays as it is. A full `similar` comparison goes next to it, in the same style as the first field. That comparison builds the expected object with `"fieldId":"` plus `team.getId()`, `"fieldName":"Team"`, `"fieldPosition":1` and the select list type name. I also assert that `fields` has length 2, so an extra field on the tab would be caught.

For paging I add a small private helper that takes `startAt` and `maxResults` and returns the parsed `JSONObject` from `/screen/all`. I considered copying the query-string concatenation into every call. A helper keeps each window readable as two numbers, and the existing `startAt=1&maxResults=1` call can use it without changing what it requests: `screenPage(1, 1)` builds the same path. I chose not to add a parameterless variant. The default page size is not stated anywhere in these tests, and guessing it would encode behaviour I cannot ground.

The new paging test checks three windows. With `screenPage(0, 1)` I expect total 2, a screens array of length 1, and "Empty Screen" as its only entry. This follows from the existing window at offset 1 returning the bug screen. With `screenPage(0, 2)` I expect two entries, "Empty Screen" then "Bug Screen". With `screenPage(2, 1)`, a start equal to the total, I expect total still 2 and an empty screens array. An error or a wrapped-around result would both be wrong there. In contrast, the present lines only tell me that window (1, 1) gives one named screen. I do not assert an error for a start beyond the total, because an empty page is the usual contract and matches the way `total` is reported independently of the window.

The empty-screen test fetches `/screen/id/1`. It expects `name` to be "Empty Screen" and the `tabs` array to be present with length 0. The paged listing already exposes `name` and `tabs` on each screen object, and the by-id resource probably uses the same serialisation, so these keys are the natural ones to read. It is possible the resource omits `tabs` for a screen without tabs. In that case the test fails with a clear JSON exception, which is exactly the kind of inconsistency I want surfaced, since the listing and the lookup should agree.

For deletion I add two things after the existing double delete. First, a DELETE of `{"id":10300}`, an id never created, is expected to return the body `{"message":"Field Configuration '10300' not found"}`. That message follows the format the existing not-found checks already assert for 10200 and for the export of 5. Second, an `assertNotNull` on `layouts.getFieldLayout(10100L)` confirms that the setup configuration survives. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the ones already there. I deliberately do not check the status code of the unknown-id delete. The current tests never pin the status of a not-found response, and I will not invent one.

Test interaction needs a thought, because JUnit does not fix method order. The new paging and lookup tests only read screens, and no test creates or removes screens, so they are independent of the others. The extra delete targets an id that no test creates. It therefore cannot disturb the single-id or all-configurations export, which expects only 10100. The `assertNotNull` holds no matter which tests have already run.

The class header comment lists what the tests do: read the screen as JSON, page through all screens, export, delete, and check not-found messages. It needs to mention the empty-screen lookup and the paging windows at both ends, or it becomes incomplete. The setup comment on the empty screen says it adds to the paged total but gives no rows in the CSV export. That stays true, and the new tests only add that it is also readable by id and comes first in the listing, so I extend that comment slightly rather than leave it silent on its new role.

The new paging test should pin down the three windows above. Together with the existing (1, 1) window, this covers the first entry, the second entry, a full window and an exhausted one. The lookup test pins an empty but present `tabs` array. The delete test pins the not-found message for a never-created id and the survival of 10100. The strengthened field check pins the generated custom field id at position 1. Nothing in the production resources changes, and every existing expectation string stays character for character the same.

@@ -2,14 +2,16 @@
  * Exercises the screen and field configuration REST resources through the test host. Class setup
  * creates a single-choice select custom field, an empty screen with id 1, a screen with id 2 whose
  * one tab holds summary and that field, and field configuration 10100 with three items. The tests
- * read the screen as JSON, page through all screens, export screens and field configurations as
+ * read both screens as JSON, page through all screens with windows at the start, in the middle,
+ * across both screens and past the end, export screens and field configurations as
  * semicolon-separated CSV, and delete a field configuration, checking the not-found messages for
- * unknown ids. The custom field is kept in a static field because its generated id appears in the
- * expected CSV rows.
+ * unknown ids and ids that never existed. The custom field is kept in a static field because its
+ * generated id appears in the expected CSV rows and in the screen JSON.
  */
 package com.telberia.jira.plugins.extender.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
         // as fieldType.
         team = fields.createCustomField("Team", "who", fields.getCustomFieldType("com.atlassian.jira.plugin.system.customfieldtypes:select"), null, null, null);
         // A screen without tabs: it adds to the paged total but gives no rows in the CSV export.
+        // It is still readable by id, and having the lowest id it comes first in the listing.
         ComponentAccessor.getFieldScreenManager().addFieldScreen(new FieldScreen(1L, "Empty Screen", null));
         FieldScreen screen = new FieldScreen(2L, "Bug Screen", "for bugs");
         FieldScreenTab tab = new FieldScreenTab(20L, "Main", 0);
@@ -70,6 +73,14 @@
         return (OrderableField) ComponentAccessor.getFieldManager().getField(id);
     }
 
+    /**
+     * Reads one page of the screen listing. Both paging parameters are always sent so that each
+     * call states the window it expects.
+     */
+    private static JSONObject screenPage(int startAt, int maxResults) throws Exception {
+        return new JSONObject(TestHost.call("GET", "/screen/all?startAt=" + startAt + "&maxResults=" + maxResults, null).body);
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         TestHost.stop();
@@ -84,14 +95,46 @@
         // checked; its position is 0 because summary was the first item added to the tab.
         assertTrue(fields.getJSONObject(0).similar(new JSONObject("{\"fieldId\":\"summary\",\"fieldName\":\"Summary\",\"fieldPosition\":0,\"fieldType\":\"System field\"}")));
         assertEquals("Select List (single choice)", fields.getJSONObject(1).getString("fieldType"));
+        // The custom field is the second and last item on the tab; its id is the generated one.
+        assertEquals(2, fields.length());
+        assertTrue(fields.getJSONObject(1).similar(new JSONObject("{\"fieldId\":\"" + team.getId()
+                + "\",\"fieldName\":\"Team\",\"fieldPosition\":1,\"fieldType\":\"Select List (single choice)\"}")));
         assertEquals("{\"message\":\"screen with id '9' not found\"}", TestHost.call("GET", "/screen/id/9", null).body);
 
         // With startAt=1 and maxResults=1 the empty screen (id 1) is skipped and only the bug
         // screen is returned, while total still counts both screens.
-        JSONObject page = new JSONObject(TestHost.call("GET", "/screen/all?startAt=1&maxResults=1", null).body);
+        JSONObject page = screenPage(1, 1);
         assertEquals(2, page.getInt("total"));
         assertEquals("Bug Screen", page.getJSONArray("screens").getJSONObject(0).getString("name"));
         assertEquals("Main", page.getJSONArray("screens").getJSONObject(0).getJSONArray("tabs").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void emptyScreenIsShownWithoutTabs() throws Exception {
+        // The screen made without tabs is still found by id; its tab list is present but empty.
+        JSONObject screen = new JSONObject(TestHost.call("GET", "/screen/id/1", null).body);
+        assertEquals("Empty Screen", screen.getString("name"));
+        assertEquals(0, screen.getJSONArray("tabs").length());
+    }
+
+    @Test
+    public void screensArePagedInIdOrder() throws Exception {
+        // The first window of one holds the empty screen, which has the lowest id.
+        JSONObject first = screenPage(0, 1);
+        assertEquals(2, first.getInt("total"));
+        assertEquals(1, first.getJSONArray("screens").length());
+        assertEquals("Empty Screen", first.getJSONArray("screens").getJSONObject(0).getString("name"));
+
+        // A window wide enough for both returns them in id order.
+        JSONArray both = screenPage(0, 2).getJSONArray("screens");
+        assertEquals(2, both.length());
+        assertEquals("Empty Screen", both.getJSONObject(0).getString("name"));
+        assertEquals("Bug Screen", both.getJSONObject(1).getString("name"));
+
+        // Starting at the total gives an empty page, while total still counts both screens.
+        JSONObject past = screenPage(2, 1);
+        assertEquals(2, past.getInt("total"));
+        assertEquals(0, past.getJSONArray("screens").length());
     }
 
     @Test
@@ -127,5 +170,9 @@
         // Deleting the same id again reports it as not found, which shows the first call removed
         // it from the manager.
         assertEquals("{\"message\":\"Field Configuration '10200' not found\"}", TestHost.call("DELETE", "/fieldConfigurationTools/delete", "{\"id\":10200}").body);
+        // An id that was never created gets the same not-found message, and neither delete touches
+        // the configuration the export tests read.
+        assertEquals("{\"message\":\"Field Configuration '10300' not found\"}", TestHost.call("DELETE", "/fieldConfigurationTools/delete", "{\"id\":10300}").body);
+        assertNotNull(layouts.getFieldLayout(10100L));
     }
 }
